The clock-report methods (reportTimeDirection, reportTimeStatus, reportTimeCheck and reportTimeSequence) only print which way the wall clock moved. A caller cannot find out in code what was seen, or by how much the clock moved. Each method should also give back how many milliseconds passed between its readings, negative if the clock went back. The printed message must always agree with that value. Today the first test and the equality test can read the clock at different moments, so the printed message can disagree with what a caller would measure. Existing calls should keep compiling and print the same three messages.

Each of the four report methods stores `start` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The `<` test uses one fresh reading. If that test fails, the `==` test takes yet another reading. The method then prints one of three fixed lines and returns nothing. A caller learns nothing it could act on, and the branch that prints may rest on two different later readings rather than one.

That gap is what I want to close. Returning the movement as a number lets code that calls these methods use the result directly instead of parsing standard output. A number also keeps the sign, so "went back", "stood still" and "moved forward" are all recoverable from one `long`, together with the size of the move. An enum or boolean would lose the size. A separate getter would need a field, and these methods deliberately share no state.

To return a value that matches the message, the method has to decide the branch from the same reading it reports. So each method reads the clock once more after `start`, into a local `now`. Both comparisons use `now`, and the method returns `now - start`. The branch and the returned value cannot disagree any more, because the clock is never read a third time.

An example with the present code: suppose `start` is 1000, the reading in the `<` test is 1000 and the reading in the `==` test is 1001. The first test fails and the second fails too, so it prints "Ok, time still moving forward", even though the reading right after `start` equalled it. Under the new lines `now` is 1000. The method prints "Time stood still!" and returns 0.

A second example: `start` is 1000 and `now` is 1003. Neither `now < start` nor `now == start` holds, so it prints "Ok, time still moving forward" and returns 3. If the clock is set back between reads so that `now` is 990, it prints "Time travelling, woo hoo!" and returns -10.

I am changing the return type from `void` to `long` on all four methods and keeping the names. Any source that calls them as statements still compiles, because a returned value may be ignored. I know of no callers in the program, so there is nothing that relies on the `void` signature at the bytecode level beyond a rebuild. The three message strings stay exactly as they are, and the branch order stays the same: back, still, forward.

I considered folding the four bodies into one private helper and having each method delegate to it. That would shrink the file, but these methods are written as standalone copies of one shape, like the other groups next to them. A shared helper would make these four different from the rest of the class for no gain in behaviour. Keeping each body self-contained follows the existing style. The change per method is small: the extra local, the two conditions and the `return`.

The documentation on `reportTimeDirection` needs updating. It currently says that "each comparison" reads the wall clock separately. The inline comment in the `==` branch says that reading is "taken fresh rather than reused from the first test", and any other value of it falls to the else branch. Both statements become false once there is a single `now`. So I rewrite the Javadoc to describe the one later reading and add an `@return` for the millisecond difference. I also rewrite the inline comment to say that the message now always matches the returned value. "Time stood still!" with a result of 0 remains the common outcome, since two reads usually land in the same millisecond.

On edge cases: the subtraction `now - start` could only overflow if the two readings were nearly the whole range of `long` apart, which wall-clock milliseconds never are. A negative return happens exactly when the "Time travelling" line is printed, zero exactly with "Time stood still!", and positive exactly with the forward message. That is the invariant the change exists for. The method still does not guard against the clock jumping between `start` and `now`. It reports whatever it sees, which is the point.

A test should capture standard output and check, over many calls, that the sign of the returned value matches the printed line: zero with "Time stood still!", positive with the forward message. It should also check that the result is never negative while the clock is left alone. Making the clock go back is not practical through `System.currentTimeMillis()`, so that branch can only be checked by reading the code. The test should run against all four methods, since they must behave the same way.

@@ -38,23 +38,28 @@
     }
 
     /**
-     * start and each comparison read the wall clock separately. Both reads usually land in the
-     * same millisecond, so "Time stood still!" is the common output. The first branch runs only if
-     * the clock is set back between reads.
-     */
-    public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
-            // Reached when the second reading, taken fresh rather than reused from the first test,
-            // equals start. Any other value of that reading falls to the else branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * start and one later reading, now, are taken from the wall clock separately, and both the
+     * message and the returned value come from that one later reading. Both reads usually land in
+     * the same millisecond, so "Time stood still!" with a result of 0 is the common outcome. The
+     * first branch runs, with a negative result, only if the clock is set back between reads.
+     *
+     * @return milliseconds the clock moved from start to now
+     */
+    public long reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(  now == start ) {
+            // Reached when the single later reading equals start, so the message always agrees
+            // with the value returned below. Any other value of now falls to the else branch.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public void throwWrappedFault() {
@@ -101,30 +106,34 @@
 		setContentView(R.layout.ddweather_com_day_multi_rains_ui_ddweather_ogxvbi8_activity_lpxxkb1);
 	}
 
-    public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long reportTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(  now == start ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    public long reportTimeCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(  now == start ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public void throwWrappedCrash() {
@@ -135,17 +144,19 @@
         }
     }
 
-    public void reportTimeSequence() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long reportTimeSequence() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(  now == start ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public void throwWrappedMishap() {
